When Realm rejects an app query while it is being put together, the exception carries only Realm's own message. Nothing in that text says whether the app lookup, the full list, the history tab, the name tab or the search was being prepared, so a reported message alone is hard to act on. Failures raised while building any of these queries should say which one it was, with the app id or the basic search settings where they apply, but not the typed text. Realm's explanation and the original exception must stay available, and illegal-argument and illegal-state failures must remain so.

Every public function here does the same kind of work: it starts from realm.where(App::class.java) and, except in queryApps, adds conditions by field name. Realm can refuse either step. Opening a query on a Realm from the wrong thread, or on one that is no longer usable, ends in an IllegalStateException, and a condition on a field that the model does not have, or has with another type, ends in an IllegalArgumentException. Both leave these functions exactly as Realm raised them.

The gap is in what the message tells the reader. Realm knows about the thread, the instance and perhaps the field, but it has no idea what the query is for. The history tab, the name tab and the search all begin with queryApps(realm) and then setActive(query), so a refusal at either of those points reads the same in all three cases. The stack trace can settle it, but a message copied alone into a log line or a report cannot.

I want the context added where it is known, which is the public function. The private condition helpers are the wrong level: setActive is shared, so a note added there could say that the active condition failed but not for whom. Handling it at the call sites would repeat the same catch in every screen, and those callers would have to describe a query whose construction they do not own.

So I put one small private wrapper, building, at the top of the object. It takes a short description and the code that assembles the query, and returns the query untouched when nothing goes wrong. It catches only IllegalArgumentException and IllegalStateException, the two types that I expect from Realm at this stage, and throws the same type again with a longer message and the first exception as its cause. Anything else, such as an Error from the native side, passes through as it does now, because I have nothing safe to say about it.

Keeping the type matters more than it may seem. A single new exception class would be tidier to name, but any caller that catches IllegalStateException today would stop catching it. With two catch branches such code keeps working. The one loss is that a subclass of either type comes out as the plain parent type, with the subclass still reachable through the cause. I accept that, since a rebuilt exception cannot in general reproduce an arbitrary subclass.

Nesting needs some care. If queryTabHistory kept calling queryApps, and queryApps were wrapped as well, a failure in realm.where would collect two prefixes: first the history tab, then all apps. The second is misleading, because nobody asked for the full list. I therefore move the bare realm.where(App::class.java) into a private allApps and let every public function start from that. Each failure then passes through the wrapper once and gets one description, the one for the function that was really called.

For the search I would rather not push the whole body one level deeper just to surround it. Its nested groups are already delicate to read, and reindenting them would hide a small change in a large one. The public queryTabNameBySearch keeps its signature and becomes a thin wrapper, while the existing body continues under a private searchTabName. The only line of that body that differs is the first, which now takes its query from allApps.

The search also raises the question of what to put in the message. The text is whatever the user typed, and an exception message tends to travel into logs, so I include only its length and the value of searchInCodeOnly. Those tell an empty search from a very long one, and show which branch was chosen. For the lookup by id the number itself is what one wants when following up a failure, so it goes in whole.

Take a call to queryTabHistory from a thread that does not own the Realm, and call Realm's text M. Today the caller receives an IllegalStateException whose message is M. With the wrapper it receives an IllegalStateException reading "Cannot build the query for the history tab: M", and its cause is the exception that carried M. If the first exception has no message, its string form stands in for M, so the sentence never ends in the word null.

A search shows the parameters. With search "moulin" and searchInCodeOnly true, the same failure today again gives just M. Afterwards it gives "Cannot build the query for the name tab search (6 characters, searchInCodeOnly = true): M". When Realm accepts the query, the same call returns the same RealmQuery with the same conditions in the same order, because the wrapper only hands back what the builder produced. The added cost is at most two short strings per call, which is negligible next to running a query.

There is a limit to state plainly. These functions return a query and do not run it. Callers run count() or findFirst() themselves, on the full list and on the lookup by id for instance, and a failure at that moment happens after the wrapper has finished. Covering it would mean returning results in place of a RealmQuery, which would break those callers. The comment on the wrapper says that it covers building only, so that nobody expects more from it.

A test should call each of the five public functions in a state where Realm refuses them, most simply from another thread, and check three things: the type is still IllegalStateException, the message names the right query exactly once, and the cause is the exception from Realm. For the search it should also check that the typed text is absent from the part of the message that we write. The existing checks on the ids returned for the history tab, the name tab and the searches should pass unaltered, and they guard the move of the search body.

@@ -3,7 +3,8 @@
  * newest first, non-code-only apps, and a text search. The private helpers each add one condition
  * to the query they receive and return that same query, so calling them in sequence ANDs their
  * conditions together; the search method opens groups so its OR alternatives stay inside that
- * chain.
+ * chain. Every public function assembles its query inside one wrapper, so that a failure raised by
+ * Realm while the query is being built says which query it was.
  */
 package app.download
 
@@ -14,6 +15,26 @@
 import io.realm.Sort
 
 object AppQueries {
+// Runs the code that assembles one query. When Realm refuses a step, the same kind of exception is
+// thrown again with the description in front of Realm's message and the first exception as cause.
+// This covers building only: a failure while the caller runs the returned query is not seen here.
+private inline fun building(description: String, build: () -> RealmQuery<App>): RealmQuery<App> {
+    try {
+        return build()
+    } catch (e: IllegalArgumentException) {
+        // For example a condition on a field that the model does not have.
+        throw IllegalArgumentException(failureMessage(description, e), e)
+    } catch (e: IllegalStateException) {
+        // For example a Realm that belongs to another thread.
+        throw IllegalStateException(failureMessage(description, e), e)
+    }
+}
+
+private fun failureMessage(description: String, cause: Exception): String {
+    val reason = cause.message ?: cause.toString()
+    return "Cannot build the query for $description: $reason"
+}
+
 private fun setActive(query: RealmQuery<App>): RealmQuery<App> {
     query.equalTo("active", true)
     return query
@@ -24,15 +45,24 @@
     return query
 }
 
-fun queryAppById(realm: Realm, id: Long): RealmQuery<App> {
+// The common start of every query. It is not wrapped itself, so that a failure here is described
+// once, by the public function that was called.
+private fun allApps(realm: Realm): RealmQuery<App> {
     return realm
         .where(App::class.java)
-        .equalTo("id", id)
+}
+
+fun queryAppById(realm: Realm, id: Long): RealmQuery<App> {
+    return building("the app with id $id") {
+        allApps(realm)
+            .equalTo("id", id)
+    }
 }
 
 fun queryApps(realm: Realm): RealmQuery<App>  {
-    return realm
-        .where(App::class.java)
+    return building("all apps") {
+        allApps(realm)
+    }
 }
 
 private fun fromHistory(query: RealmQuery<App>): RealmQuery<App> {
@@ -48,22 +78,34 @@
 }
 
 fun queryTabHistory(realm: Realm): RealmQuery<App> {
-    val query = queryApps(realm)
-    setActive(query)
-    fromHistory(query)
-    sortByHistoryTime(query)
-    return query
+    return building("the history tab") {
+        val query = allApps(realm)
+        setActive(query)
+        fromHistory(query)
+        sortByHistoryTime(query)
+        query
+    }
 }
 
 fun queryTabName(realm: Realm): RealmQuery<App> {
-    val query = queryApps(realm)
-    setActive(query)
-    setCodeOnly(query, false)
-    return query
+    return building("the name tab") {
+        val query = allApps(realm)
+        setActive(query)
+        setCodeOnly(query, false)
+        query
+    }
 }
 
 fun queryTabNameBySearch(realm: Realm, search: String, searchInCodeOnly: Boolean): RealmQuery<App> {
-    val query = queryApps(realm)
+    // The search text is typed by the user, so only its length goes into the description.
+    val settings = "${search.length} characters, searchInCodeOnly = $searchInCodeOnly"
+    return building("the name tab search ($settings)") {
+        searchTabName(realm, search, searchInCodeOnly)
+    }
+}
+
+private fun searchTabName(realm: Realm, search: String, searchInCodeOnly: Boolean): RealmQuery<App> {
+    val query = allApps(realm)
     setActive(query)
     if (searchInCodeOnly) {
         // Not codeOnly: search in nameSearch or citySearch or keywordsSearch or zipcode or code
